A purple button row does not always look the way its data says. A reused row for a button without an end icon can keep the icon of the button it showed before. The icon is hidden during loading when the state comes from an update, but sits next to the spinner when a loading button is bound in full. If a full button and a later update arrive together, the update is lost. Make the row depend only on the newest information, never show icon and spinner together, and set it up once per bind.

The look of this row is decided in two places that do not agree. `bind` writes the text, enabled flag, progress visibility, click listener and padding from the item, but it only touches the compound drawables when `drawableEndResId` is nonzero. `bindUpdate` calls `bind` and then overwrites the enabled flag, the progress visibility and the drawables from the `Button.Update`. The same button in the same state can therefore look different depending on which function ran last and on what the holder showed earlier.

The leftover icon is the clearest case. Take a holder that was bound to an item with `drawableEndResId` 7, not loading, and is then reused for an item with `drawableEndResId` 0. Under the present lines the condition is false, `setCompoundDrawablesWithIntrinsicBounds` is never called, and the second button keeps icon 7. Under the new lines the call is always made, with 0 in the end position, so the icon goes. A RecyclerView hands holders over with all their old view state, so a bind that skips a property on some path is wrong in principle, not just for this icon.

The loading state has a similar gap. An item with id 7 and `isLoading` true, bound in full, gets the progress indicator and icon 7 at the same time today. The same item with a `Button.Update` that has `isLoading` true gets 0 for the drawable, so only the spinner shows. The update path clearly states the intent, and the full bind simply does not follow it. With the new lines both routes compute the drawable in the same way: 0 while loading, the item's own id otherwise.

The third problem is in how payloads are handled. All updates run first and all full items after that, whatever order they were sent in. RecyclerView collects the payloads for a position in the order of the notify calls, so that order carries meaning. Suppose a full `Button.Purple` with `isLoading` false is followed by an update with `isLoading` true before the next layout pass. Today the update is applied, the full item is bound over it, and the button ends up without a spinner. Afterwards the text comes from the full payload and the enabled and loading flags from the update, so the spinner shows. In the opposite order, an update followed by a full item, the full item decides everything, just as it does now.

I also want one pass over the views per bind. Each `bindUpdate` begins with a complete `bind`, so three queued updates mean three rounds of text, listener and padding, with only the last round mattering. Since nothing in a payload is cumulative, I can first work out which payload is newest and which content applies, and then draw once. An update carries the enabled and loading flags I need here, so a later one replaces an earlier one completely, and picking the last gives the same result as replaying them all.

The smallest alternative is an else branch in `bind` that clears the drawables, plus a loading check there. That fixes the first two symptoms but leaves `bindUpdate` computing the icon separately, so the two can drift apart again. Another option is to build a changed item from the update and only ever call `bind`. That relies on `Button.Purple` being copyable, which I would have to check in its definition, and it creates an object just to pass two booleans. A private function that takes the item and the two flags avoids both, and `bind` and `bindUpdate` keep their names and parameters as thin entry points.

Choosing the content needs some care. If there is a full item among the payloads, the last one supplies text, icon, click data and padding, because today such a payload also wins over the adapter's item. If there is none, the item passed to `onBindViewHolder` is used, as `bindUpdate` does now. Payloads of any other type are ignored today and the row stays untouched, so I return early when no known payload is present, rather than falling back to a full bind nobody asked for. The cast to `Button.Purple<T>` remains unchecked, as it is now, since the type argument is erased.

One side effect deserves a look. If the row's layout declares a drawable on the button itself, a full bind with id 0 currently leaves it alone, and from now on it is cleared. The update path already clears it, so such a default would not survive loading anyway, but the layout still has to be checked. I leave the click listener as it is: a button that is loading yet enabled still reports clicks, and whether it should is for the sender of the state to decide through `isEnabled`.

The delegate is used by many feature adapters, `ContactDetailAdapter` and `HighwayAdapter` among them, and they construct it with just a listener. The constructor does not change, so they need no adjustment. What they may notice is the corrected look: no leftover icon, no icon beside the spinner, and an update that counts when it is sent after a full item.

A test should bind one holder twice, first with a nonzero drawable and then with 0, and check that the end drawable is null. It should bind a loading item in full and expect the spinner without an icon, then send an update with `isLoading` false and expect the icon back. For payloads it should cover both orders of a full item and an update, two updates in a row where the last wins, and an unrelated payload that leaves the row unchanged. The comments that describe the old order, the untouched drawables and the nested bind become false, so they have to be rewritten together with the code.

@@ -1,9 +1,8 @@
 /*
  * Shows filled buttons with a progress indicator and an optional end drawable for Button.Purple
- * items, using AdapterDelegates. When there are no payloads, the row is fully bound. Otherwise,
- * each Button.Update goes through bindUpdate, which first rebinds the whole item and then
- * overrides enabled, loading and drawable from the update. Any Button.Purple sent as a payload is
- * bound in full.
+ * items, using AdapterDelegates. Each bind draws the row at most once. Without payloads the item
+ * itself is drawn. Otherwise the content comes from the last Button.Purple payload, or from the
+ * item when there is none, and the newest payload of either kind decides enabled and loading.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.shared.button
 
@@ -30,18 +29,25 @@
         holder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Updates run before full-item payloads, so when both arrive in one pass, the later full
-        // bind decides the enabled and loading state.
-        if (payloads.isNotEmpty()) {
-            payloads
-                .mapNotNull { it as? Button.Update }
-                .forEach { holder.bindUpdate(item, it) }
-            // Full items sent as payloads are rebound as a whole
-            payloads
-                .filterIsInstance(Button.Purple::class.java)
-                .forEach { holder.bind(it as Button.Purple<T>) }
+        if (payloads.isEmpty()) {
+            holder.bind(item)
+            return
+        }
+
+        // Payloads are in the order they were sent, so the last one of a known kind is the newest.
+        // Any other payload says nothing about this button and leaves the row as it is.
+        val newest = payloads.lastOrNull { it is Button.Update || it is Button.Purple<*> } ?: return
+
+        // A full item sent as a payload replaces the content, even when an update follows it
+        val lastFullItem = payloads
+            .filterIsInstance(Button.Purple::class.java)
+            .lastOrNull() as? Button.Purple<T>
+        val content = lastFullItem ?: item
+
+        if (newest is Button.Update) {
+            holder.bindUpdate(content, newest)
         } else {
-            holder.bind(item)
+            holder.bind(content)
         }
     }
 
@@ -53,38 +59,31 @@
     inner class ViewHolder(private val binding: ListItemButtonPurpleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Button.Purple<T>) = with(binding) {
+        fun bind(item: Button.Purple<T>) = render(item, item.isEnabled, item.isLoading)
+
+        // Writes every property on each call, so nothing of an earlier bind of this holder stays
+        private fun render(
+            item: Button.Purple<T>,
+            isEnabled: Boolean,
+            isLoading: Boolean
+        ) = with(binding) {
             listItemPurpleBtn.text = item.text
-            listItemPurpleBtn.isEnabled = item.isEnabled
-            listItemPurpleBtnProgress.isVisible = item.isLoading
+            listItemPurpleBtn.isEnabled = isEnabled
+            listItemPurpleBtnProgress.isVisible = isLoading
 
-            // Zero means no drawable, and in that case the compound drawables are not touched, so
-            // a drawable from an earlier bind of this holder stays.
-            if (item.drawableEndResId != 0) {
-                listItemPurpleBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.drawableEndResId, 0)
-            }
+            // Zero means no drawable and clears the current one. The icon makes way for the spinner
+            // while loading and comes back afterwards.
+            val drawableEndResId = if (isLoading) 0 else item.drawableEndResId
+            listItemPurpleBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableEndResId, 0)
 
             listItemPurpleBtn.setOnClickListener { onClickListener(item.data) }
 
-            // Padding is applied last, after the content, on every full bind including the one
-            // inside bindUpdate.
+            // Padding is applied last, after the content
             root.applyComponentPadding(item, true)
         }
 
-        fun bindUpdate(item: Button.Purple<T>, update: Button.Update) = with(binding) {
-            // The full bind keeps text, click and padding current; the update's fields then
-            // overwrite the enabled and loading state that bind set.
-            bind(item)
-            listItemPurpleBtn.isEnabled = update.isEnabled
-            listItemPurpleBtnProgress.isVisible = update.isLoading
-            // For example, a nonzero drawable id with isLoading true gives 0, so the icon
-            // disappears while the spinner shows; with isLoading false the id is restored.
-            listItemPurpleBtn.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                item.drawableEndResId.takeIf { item.drawableEndResId != 0 && update.isLoading.not() } ?: 0,
-                0
-            )
-        }
+        // Text, icon, click and padding come from the item, enabled and loading from the update
+        fun bindUpdate(item: Button.Purple<T>, update: Button.Update) =
+            render(item, update.isEnabled, update.isLoading)
     }
 }
